The scroll listener tests only look at easy positions. The shadow test never takes a list to its own end, the visibility test always stops on whole rows and ignores the id that arrives with each report, and the paging test never lets the list grow or the listener be switched back on. A listener that is wrong about a half-shown row, the bottom of a list or a freshly loaded page would still pass. Please cover those situations, including rows skipped over by one big jump, and keep every existing check.

These tests hold three listeners to their behaviour, and the positions they choose decide how much a passing run means. The positions chosen now are mostly comfortable ones. I want to reach the places where an off-by-one or a stale total would show, without weakening anything already asserted.

The visibility test is the clearest case. Its comments describe a scroll of 100 px, a scroll back, and a 500 px scroll that stops at 300 px. Rows are 50 px high, so each of those stops lands exactly on a row boundary and no row is ever cut off. A tracker that reported any row with one pixel on screen would give the same positions as one that waits for the whole row, although the test is named for fully visible items.

So I want stops that miss a boundary by a single pixel. With twenty rows and the list at the top, rows 0 to 3 fill the 200 px. After 49 px the window covers 49 to 249, while row 4 covers 200 to 250, so its last pixel is missing and the report must still be 0, 1, 2, 3. One more pixel completes row 4 and it joins the list. A tracker that counts partial rows fails at the first of those two assertions.

The upper edge needs the same treatment, but a report is made only once per key, so scrolling back over rows already reported would prove nothing. I need an unreported row just above the window. A single jump of 450 px from 50 px provides that: it stops at 500 px with rows 10 to 13 showing, and rows 5 to 9 are never on screen when a callback arrives. Going back 49 px puts the top at 451, while row 9 starts at 450, so nothing new is due. One pixel more and row 9 is reported.

That jump is worth an assertion of its own. A tracker that filled in the range between the old and new positions would claim the user saw rows 5 to 9, which is a different promise from full visibility. I expect the tracker to read the manager's positions only when the scroll callback comes, which probably makes this hold already, but it has to be checked against the listener when the test runs.

The existing visibility test has a second gap. `onItemVisible` receives both a position and an `itemId`, and only the position is kept, so a wrong id would go unnoticed. I keep the pair instead. Position 9 is the useful example: its key is `row 1`, because the key takes the position modulo 8, so the expected entry becomes 9 with `row 1` where today it is a bare 9. This assumes `itemId` is the string returned by `getItemKey`, which the two signatures strongly suggest. The positions, their order and the failure message stay as they are.

For the one-pixel cases I use a separate test rather than more scrolls in the existing one. The keys there are deliberately awkward, with a blank one, a repeated one and a row already marked as seen, and mixing those rules with edge arithmetic would make a failure hard to read. The new test gives every row its own key and marks nothing as seen, so the only reason for a missing row is that it is not fully shown.

The shadow test leaves its list at the top before a `NestedScrollView` takes over the same listener. The page then covers the end of its content, but the list never does, and the two probably go through different callbacks. Twenty rows make 1000 px, so in a 200 px list the end is at 800. I stop at 750, where both shadows must show, and then at 800, where the top one stays and the bottom one goes.

I deliberately do not stop at 799. The platform's own check for whether a view can scroll further allows about a pixel of slack near the end, and a listener built on it would be entitled to hide the bottom shadow there. Pinning that pixel would test the platform rather than the shadows. A whole row short of the end is unambiguous, and it still catches a listener that drops the shadow too early.

Lists that load in pages also grow, and `Rows` cannot: its count is a fixed `val`. Making it a private `var` with a way to add rows at the end, announced through `notifyItemRangeInserted`, is enough. Swapping in a second adapter would be the alternative, but that is not how a loaded page arrives, and it would send the list back to its start and destroy the very position I want to keep. A small helper beside `scroll` does the adding and settles afterwards, so the new rows are laid out before the next step.

With that in place the shadow test can go on from 800. Twenty more rows put the new end at 1800, and after another 50 px there is content on both sides again, so both shadows must show. I assert only after that scroll, not straight after the rows arrive, because whether a layout with the same visible rows produces a scroll callback is a detail of `RecyclerView`. A final scroll of -850 returns the list to the top, so the page still starts from the state it starts from today.

Paging has the matching case. A fresh listener on twenty rows asks for page 1 with 20 items when the list reaches 800. After twenty more rows and `resetLoading`, a move to 900 shows rows 18 to 21 of 40, which is nowhere near the new end, so no request is due. A listener holding on to the old total of 20 would ask there. A scroll of 1000 is then held to the new limit of 1800, and the second request must carry page 2 and 40 items.

The paging test also ends with the listener disabled and only a size check. Nothing says that enabling it again works, or which page it continues with. The list is at its end and loading has been reset, so after `setEnabled(true)` a 50 px scroll up should ask for page 3 with 20 items. The full list of pairs is the better thing to compare, since a listener that restarted its numbering would pass a count. That switching off leaves the page number alone is my inference from the method's name, and the run has to confirm it.

All of this stays inside the test class. The anonymous listener for the grown list repeats a few lines, which I accept because each test then shows its own rules in full. If one of the new expectations fails, the listener concerned deserves a look before the expectation is touched, since each follows from row heights, list lengths or what the listener is plainly meant to do.

@@ -26,8 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScrollHelpersTest {
-    /** Rows 50 px high in a list 200 px high: four rows show at a time. */
-    private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows 50 px high in a list 200 px high: four rows show at a time. More rows can be added at
+     * the end, as a loaded page would do.
+     */
+    private class Rows(private var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun append(added: Int) {
+            val start = count
+            count += added
+            notifyItemRangeInserted(start, added)
+        }
+
         override fun getItemCount() = count
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,6 +71,14 @@
      */
     private fun RecyclerView.scroll(dy: Int) {
         scrollBy(0, dy)
+        settle()
+    }
+
+    /**
+     * Adds rows at the end and settles so they are laid out. The scroll position stays.
+     */
+    private fun RecyclerView.append(added: Int) {
+        (adapter as Rows).append(added)
         settle()
     }
 
@@ -79,6 +96,19 @@
         // Back at the top the top shadow is GONE, and with 20 rows the bottom one stays.
         assertEquals(listOf(View.GONE, View.VISIBLE), shadows())
 
+        // Twenty rows are 1000 px high, so the list scrolls 800 px at most. One row short of that
+        // both shadows show, and at the end the bottom one goes.
+        rows.scroll(750)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), shadows())
+        rows.scroll(50)
+        assertEquals(listOf(View.VISIBLE, View.GONE), shadows())
+        // Rows added at the end are content below again, so the next scroll brings it back.
+        rows.append(20)
+        rows.scroll(50)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), shadows())
+        rows.scroll(-850)
+        assertEquals(listOf(View.GONE, View.VISIBLE), shadows())
+
         // A 1000 px child in a 200 px page gives a largest scroll of 800.
         val page = NestedScrollView(activity).apply { addView(View(activity).apply { minimumHeight = 1000 }) }
         activity.setContentView(FrameLayout(activity).apply { addView(page, ViewGroup.LayoutParams(-1, 200)) })
@@ -95,14 +125,14 @@
 
     @Test
     fun eachFullyVisibleItemIsReportedOnceByItsKey() {
-        val seen = mutableListOf<Int>()
+        val seen = mutableListOf<Pair<Int, String>>()
         val tracker = object : ItemVisibilityTracker(manager) {
             // Position 1 has a blank key, and position 8 shares the key "row 0" with position 0.
             override fun getItemKey(position: Int) = if (position == 1) " " else "row ${position % 8}"
             // Position 2 is already marked as seen, so it is never reported.
             override fun isItemSeen(position: Int) = position == 2
             override fun onItemVisible(position: Int, itemId: String) {
-                seen += position
+                seen += position to itemId
             }
         }
         val rows = list(10, tracker)
@@ -112,7 +142,37 @@
         // At first rows 0 to 3 show, and only 0 and 3 qualify. Scrolling 100 px adds 4 and 5.
         // Scrolling back adds nothing. With ten rows the list can scroll at most 300 px, so the
         // 500 px scroll shows rows 6 to 9, and 8 is skipped because its key was already reported.
-        assertEquals("a blank key, a seen item and a key already reported are skipped", listOf(0, 3, 4, 5, 6, 7, 9), seen)
+        // Each report carries the key of its row, which for position 9 is "row 1".
+        val expected = listOf(
+            0 to "row 0", 3 to "row 3", 4 to "row 4", 5 to "row 5", 6 to "row 6", 7 to "row 7", 9 to "row 1"
+        )
+        assertEquals("a blank key, a seen item and a key already reported are skipped", expected, seen)
+    }
+
+    @Test
+    fun rowsCutOffAtEitherEdgeAreNotReported() {
+        val seen = mutableListOf<Int>()
+        val tracker = object : ItemVisibilityTracker(manager) {
+            override fun getItemKey(position: Int) = "row $position"
+            override fun isItemSeen(position: Int) = false
+            override fun onItemVisible(position: Int, itemId: String) {
+                seen += position
+            }
+        }
+        val rows = list(20, tracker)
+        // Rows 0 to 3 fill the list. After 49 px one pixel of row 4 is still below the edge.
+        rows.scroll(49)
+        assertEquals("row 4 lacks its last pixel", listOf(0, 1, 2, 3), seen)
+        rows.scroll(1)
+        assertEquals(listOf(0, 1, 2, 3, 4), seen)
+        // One jump to 500 px passes rows 5 to 9 and stops on rows 10 to 13.
+        rows.scroll(450)
+        assertEquals("rows passed in a jump are skipped", listOf(0, 1, 2, 3, 4, 10, 11, 12, 13), seen)
+        // Going back 49 px leaves one pixel of row 9 above the edge.
+        rows.scroll(-49)
+        assertEquals("row 9 lacks its first pixel", listOf(0, 1, 2, 3, 4, 10, 11, 12, 13), seen)
+        rows.scroll(-1)
+        assertEquals(listOf(0, 1, 2, 3, 4, 10, 11, 12, 13, 9), seen)
     }
 
     @Test
@@ -142,5 +202,30 @@
         listener.setEnabled(false)
         rows.scroll(50)
         assertEquals(2, pages.size)
+        // Enabled again, it carries on with the page after the last one it asked for.
+        listener.setEnabled(true)
+        rows.scroll(-50)
+        assertEquals(listOf(1 to 20, 2 to 20, 3 to 20), pages)
+    }
+
+    @Test
+    fun aGrownListIsPagedFromItsNewEnd() {
+        val pages = mutableListOf<Pair<Int, Int>>()
+        val listener = object : EndlessScrollListener(manager) {
+            override fun loadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                pages += page to totalItemsCount
+            }
+        }
+        val rows = list(20, listener)
+        rows.scroll(800)
+        assertEquals(listOf(1 to 20), pages)
+        rows.append(20)
+        listener.resetLoading()
+        // At 900 px rows 18 to 21 of 40 show: past the old end, but far from the new one.
+        rows.scroll(100)
+        assertEquals("not yet near the new end", listOf(1 to 20), pages)
+        // Forty rows scroll 1800 px at most, so this stops at the new end.
+        rows.scroll(1000)
+        assertEquals(listOf(1 to 20, 2 to 40), pages)
     }
 }
